The Marvel jackpot tests cover one round per test and stop early. The timeout test only checks that the win panel shows and the timer reads 0. It never checks the paid summary or that the game returns to the main scene. Nothing covers a second jackpot in the same session, jackpots ticking again after a round, or ticks adding up over several seconds. When the setup goes wrong, the helpers fail in confusing places: a state assertion, or an array index error. Wanted: those cases covered, and setup failures that say what went wrong.

The test class drives the example slot's Marvel jackpot on the console host through two shared helpers. `winTheJackpot` spins with the `marvel_jackpot` cheat. It polls in 100 ms steps, up to 100 times, until `MarvelLoadingActivity` is the current scene. Then it asserts the game state is in jackpot, checks the loading bar at 25, waits 300 ms and expects `MarvelActivity`. `pickTheWinningPower` waits 5600 ms for the start countdown, reads `MarvelData` from the context key `marvelBonusRoundDataObject`, and clicks every power button whose symbol equals the winning level until three are picked.

Both helpers have awkward ways of failing. In `winTheJackpot`, the polling loop simply ends after 10 seconds if the loading scene never comes. The next line then fails on `isJackpot()`, or on the progress bar cast, which says nothing about the scene. In `pickTheWinningPower`, the comment itself admits the problem: with fewer than three matching symbols the index runs past the array and throws. A null `data` would fail with a bare null pointer. These are setup failures, not failures of the feature under test, and they should say so.

For the first, I add an `assertEquals` with a message right after the loop. It expects `MarvelLoadingActivity.class` against `scene()` and reads "The loading scene did not show within 10 seconds". The loop's bound of 100 steps of 100 ms is exactly those 10 seconds. This adds a check and loosens nothing, since the existing `isJackpot` assertion still follows.

For the second, I assert that the data is not null, and that the winning level shows on at least three powers, before the picking loop. Counting goes into a small static helper, `countWinningPowers`. It walks `getSymbolsData()` over its whole length and compares with `==` against `getWinningLevel()`, the same comparison the picking loop already uses. Because it reuses that comparison, it works whatever the element type is, without my needing to know it. The loop comment about running past the array is no longer true once the count is checked, so I rewrite it to point at the check.

An example shows the difference. Say the symbols hold the winning level at indices 1 and 4 only. Today the loop clicks buttons 1 and 4, then reads index 5, 6 and so on until it throws an index error, after two real clicks. With the check, the test fails before any click, with "The winning level shows on fewer than three powers". With three or more matches, both versions click the same three buttons in the same order.

The first round test holds two blocks that any further round test would repeat. One computes the expected summary with the user's money formatter and compares it with `jackpotSummary`. The other clicks `jackpotWinPanel` and asserts the main scene and that the state is no longer jackpot. I move both into helpers, `assertSummaryShows(MarvelData)` and `closeTheWinPanel()`. The second returns the host's output so the existing `SpinAnimationStopped` check keeps working. The first test then calls them with exactly the same assertions in the same order. Nothing is dropped, and the `UserContext` and `assertFalse` imports stay in use through the helpers.

I could have inlined these lines again in each new test. But three copies of a two-line formatter expression would drift apart, and the close-and-return sequence is the natural end of every round.

The timeout test is the main gap in behaviour. It waits 45000 ms and checks the win panel and a timer of "0", and stops there. A round ended by the timer should pay and close like one the player ends. So I split the wait into 5600 ms, the same start countdown `pickTheWinningPower` waits out, and then 39400 ms. Together these are still 45000. Between them I read the round data the same way the pick helper does, and assert it is not null. After the existing two assertions, I check the summary against the formatted total and close the panel through the new helper.

Reading the data at the same point as the pick helper matters. It is probably in place once the countdown is over, since the existing helper relies on that. Reading it after the 45 seconds would depend on the key surviving the end of the round, which I would rather not assume.

Three new tests cover what the class does not touch today. The first advances the context clock three times by 1000 after starting a `MarvelNotifier`, and expects each jackpot to be three of its own deltas above the round number. The existing single-second test pins the deltas at 1, 2, 5 and 10 over 100000, 200000, 500000 and 1000000. So three seconds give 100003, 200006, 500015 and 1000030. A notifier that ticked only once, or reset between ticks, would pass the one-second test but fail this one.

The second new test wins one jackpot, picks, and closes. Then it wins again from the main scene. It expects the same "starts in 4" countdown text, picks again, and checks the panel and summary before closing. This is the path most likely to break through state left over from the first round: the round data, the jackpot flag, or the Marvel scene reused from before. The existing test with cleared data already points at that kind of fragility.

The third new test follows the existing rule that jackpots tick only while the main scene shows. It completes a round, closes it, and checks that `powerLabel` changes over 3 seconds, just as the existing test does before any round. If the ticking were paused for the Marvel scene and never resumed, the existing test would not notice.

Some edge cases need care. `closeTheWinPanel` asserts the main scene immediately after the click, as the existing test did. So the second `winTheJackpot` call starts from a state the first test already proves, and the `SpinAnimationStopped` check there suggests the spin has finished by then. The new tick-accumulation test records `JackpotUpdateEvent.Handler` events just as the existing one does, and takes the last event. If the notifier sends one event per second, the last one holds the third tick. The test with cleared data keeps working unchanged and now gets the clearer setup messages for free.

The file's header comment names exactly two shared helpers and describes only them. Once there are more, that is false, so I reword it to mention the win-panel and summary helpers and the fuller timeout path. The new `assertNotNull` needs a static import next to the other JUnit assertions.

@@ -1,9 +1,11 @@
 /*
  * Plays the example slot's Marvel jackpot on a console host, from the ticking of the jackpots
  * through the jackpot cheat, the loading and pick scenes and a timeout, back to the main scene.
- * Tests share two helpers: winTheJackpot spins with the cheat and waits for the loading scene and
+ * Tests share helpers: winTheJackpot spins with the cheat and waits for the loading scene and
  * then the Marvel scene, and pickTheWinningPower, called only after it, waits out the start and
- * clicks the winning power three times. The round's data is read from the context key
+ * clicks the winning power three times; assertSummaryShows checks the paid total and
+ * closeTheWinPanel goes back to the main scene. Rounds ended by the player, by the timer and one
+ * after another are all played to their end. The round's data is read from the context key
  * marvelBonusRoundDataObject, which one test clears before a round.
  */
 package com.bralevo.ngm.game.common.slot;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,6 +87,22 @@
         assertEquals(1000010, ticked.getPowerUltimateJackpot());
     }
 
+    @Test
+    public void eachSecondAddsTheDeltaAgain() {
+        List<Object[]> updates = SlotTestContext.record(JackpotUpdateEvent.Handler.class);
+        new MarvelNotifier().start();
+        // Three seconds, one at a time; each jackpot ends three of its own deltas above its round
+        // number, so a notifier that ticked once or started over would fail.
+        GameContext.advance(1000);
+        GameContext.advance(1000);
+        GameContext.advance(1000);
+        MarvelJackpotUpdateEvent ticked = (MarvelJackpotUpdateEvent) updates.get(updates.size() - 1)[0];
+        assertEquals(100003, ticked.getPowerJackpot());
+        assertEquals(200006, ticked.getPowerExtraJackpot());
+        assertEquals(500015, ticked.getPowerSuperJackpot());
+        assertEquals(1000030, ticked.getPowerUltimateJackpot());
+    }
+
     /** Spins with the jackpot cheat until the bonus round's scene shows. */
     private void winTheJackpot() {
         run.run("cheat test 0 0 0 0 0 marvel_jackpot", "click spinButton");
@@ -91,6 +110,8 @@
         for (int i = 0; i < 100 && scene() != MarvelLoadingActivity.class; i++) {
             run.run("wait 100");
         }
+        // Fails here, naming the scene, when the cheat did not lead to the loading scene in time.
+        assertEquals("The loading scene did not show within 10 seconds", MarvelLoadingActivity.class, scene());
         assertTrue(((IBaseGameState) GameContext.get(CommonConsts.Key.GAME_STATE)).isJackpot());
         run.run("wait 100");
         // 100 ms into loading the bar is at 25; the delta of 0 asks for an exact match.
@@ -104,10 +125,11 @@
         // The wait covers the start countdown shown in startTimeLabel.
         run.run("wait 5600");
         MarvelData data = GameContext.get("marvelBonusRoundDataObject");
+        assertNotNull("The round has no data under marvelBonusRoundDataObject", data);
+        assertTrue("The winning level shows on fewer than three powers", countWinningPowers(data) >= 3);
         int picked = 0;
         // Scans the power buttons in order and clicks each whose symbol equals the winning level
-        // until three are picked; with fewer than three matches the index runs past the array and
-        // throws.
+        // until three are picked; the check above makes sure three are there to find.
         for (int i = 0; picked < 3; i++) {
             if (data.getSymbolsData()[i] == data.getWinningLevel()) {
                 run.run("click marvel_power_button_" + i);
@@ -119,19 +141,40 @@
         return data;
     }
 
-    @Test
-    public void theWinningPowerPickedThreeTimesWinsTheJackpotAndTheGameGoesOn() {
-        winTheJackpot();
-        assertEquals("The jackpot game starts in 4", text("startTimeLabel"));
-        MarvelData data = pickTheWinningPower();
-        assertTrue(HostRun.widget("jackpotWinPanel").isShowing());
-        // The expected summary is the total win formatted by the user's own money formatter.
+    /** Number of powers whose symbol equals the round's winning level. */
+    private static int countWinningPowers(MarvelData data) {
+        int count = 0;
+        for (int i = 0; i < data.getSymbolsData().length; i++) {
+            if (data.getSymbolsData()[i] == data.getWinningLevel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The expected summary is the total win formatted by the user's own money formatter. */
+    private static void assertSummaryShows(MarvelData data) {
         String total = ((UserContext) GameContext.get("userContext")).getMoneyFormatter().formatAmount(data.getTotalWin());
         assertEquals(total, text("jackpotSummary"));
-        // Clicking the win panel closes it and returns to the main scene.
+    }
+
+    /** Clicks the win panel and checks the game is back on the main scene, out of the jackpot. */
+    private String closeTheWinPanel() {
         String after = run.run("click jackpotWinPanel");
         assertEquals(DemoMainActivity.class, scene());
         assertFalse(((IBaseGameState) GameContext.get(CommonConsts.Key.GAME_STATE)).isJackpot());
+        return after;
+    }
+
+    @Test
+    public void theWinningPowerPickedThreeTimesWinsTheJackpotAndTheGameGoesOn() {
+        winTheJackpot();
+        assertEquals("The jackpot game starts in 4", text("startTimeLabel"));
+        MarvelData data = pickTheWinningPower();
+        assertTrue(HostRun.widget("jackpotWinPanel").isShowing());
+        assertSummaryShows(data);
+        // Clicking the win panel closes it and returns to the main scene.
+        String after = closeTheWinPanel();
         // The win animation went on to its end.
         assertTrue(after, after.contains("SpinAnimationStopped"));
     }
@@ -151,11 +194,42 @@
     @Test
     public void whenTheTimeRunsOutTheRoundPicksForThePlayer() {
         winTheJackpot();
-        // 45 seconds lets the pick timer run down to 0, after which the round picks by itself and
-        // shows the win panel.
-        run.run("wait 45000");
+        // 45 seconds in all lets the pick timer run down to 0, after which the round picks by itself
+        // and shows the win panel; the data is read once the start countdown is over, as when the
+        // player picks.
+        run.run("wait 5600");
+        MarvelData data = GameContext.get("marvelBonusRoundDataObject");
+        assertNotNull("The round has no data under marvelBonusRoundDataObject", data);
+        run.run("wait 39400");
         assertTrue(HostRun.widget("jackpotWinPanel").isShowing());
         assertEquals("0", text("marvel_timer"));
+        // The round the timer ends pays and closes like one the player ends.
+        assertSummaryShows(data);
+        closeTheWinPanel();
+    }
+
+    @Test
+    public void aSecondJackpotIsWonLikeTheFirst() {
+        winTheJackpot();
+        pickTheWinningPower();
+        closeTheWinPanel();
+        winTheJackpot();
+        assertEquals("The jackpot game starts in 4", text("startTimeLabel"));
+        MarvelData data = pickTheWinningPower();
+        assertTrue(HostRun.widget("jackpotWinPanel").isShowing());
+        assertSummaryShows(data);
+        closeTheWinPanel();
+    }
+
+    @Test
+    public void theJackpotsTickAgainAfterARound() {
+        winTheJackpot();
+        pickTheWinningPower();
+        closeTheWinPanel();
+        // Back on the main scene the label changes over 3 seconds, as it does before any round.
+        String start = text("powerLabel");
+        run.run("wait 3000");
+        assertNotEquals(start, text("powerLabel"));
     }
 
     @Test
